The recommended page tells the recommendation queue that an app was "viewed" the moment a scroll comes to rest. Every row on screen at that instant is reported, even a row with only a sliver showing at an edge, and even when the user pauses for a fraction of a second and keeps scrolling. This inflates view tracking with apps nobody really looked at.

A row should count as viewed only when most of it is on screen and the list has stayed still for a short, configurable dwell time. Rows still on screen when the user leaves the page should count straight away.

Today `onScrollStateChanged` does all the work in one place. When the state becomes `SCROLL_STATE_IDLE` it walks the positions from `getFirstVisiblePosition` to `getLastVisiblePosition`, capped by the adapter count. Each valid item that is not yet in `viewedRecItems` goes into a batch, and the batch is handed to `trackViewedApps`. `handleResultsExist` also posts a call with state 0, so the rows on screen after a load are reported the same way.

That gives two inaccuracies, and both come from reading the visible range too literally. First, `getLastVisiblePosition` and `getFirstVisiblePosition` include rows that are only partly on screen. Take a list 800 px tall with 300 px rows whose tops sit at -120, 180, 480 and 780. All four positions are reported, yet the last row shows only 20 px, about 6 percent of its height. Second, "idle" is reported as soon as the list stops, so a user who stops for 400 ms and flicks again has already had every row of that stop counted. Since the whole point of the page is to tell the queue which recommendations the user actually saw, both cases make the data worse.

My plan is to split the work in two. Reacting to the scroll state becomes cheap: any change of state cancels whatever tracking is pending. Going idle remembers the list and posts a runnable on a handler after the dwell time. The walk over the rows moves into a private `trackVisibleRows(AbsListView)`, which the runnable calls. If the user starts moving again before the delay runs out, the next state change cancels the runnable and nothing is reported for that brief stop. The handler is created with the activity and the callbacks come in on the UI thread, so the delayed runnable runs on the same thread as the rest of the page.

Inside the walk, each position also needs a check on how much of its row is actually on screen. The row's view is `view.getChildAt(i - first)`. I clip its top and bottom against the list's inner bounds, which are the top padding and the height minus the bottom padding, then divide the visible span by the row height. The result is compared with a minimum percentage. A row without a view or with zero height counts as 0 percent. A row that falls short is neither reported nor put into `viewedRecItems`, so it can still count later once the user scrolls it fully into view. That matters, because adding it to the set would suppress it for the rest of the visit.

With the same example under the new lines and a 50 percent threshold, the row at -120 shows 180 of 300 px, which is 60 percent, and counts. The rows at 180 and 480 are fully visible and count. The row at 780 is skipped. All three counted rows are only reported if the list is still at rest one second later, which is the default dwell. If the user flicks away after 400 ms, nothing is reported for that stop. Under the present lines all four would have been reported immediately in both cases.

Both values come from configuration, in the same way the customize callback already reads its regeneration wait through `getContextProvider().getInt` with a default. The dwell key defaults to 1000 ms and the visibility key to 50 percent. The fallbacks differ a little from the existing wait-time read, on purpose. A dwell of exactly 0 is allowed, because it restores reporting at the moment the list stops. Only a negative dwell falls back to the default. A percentage of 0 is allowed too, because then every row in the visible range passes, which is the present behaviour. Values below 0 or above 100 fall back to the default. So configuration alone can put the page back to how it works now, which makes the change safe to roll out.

I considered doing the dwell check with timestamps inside `onScroll` and comparing them on the next idle. That cannot work on its own. A list that simply stays still never produces another callback, so the page would never learn that the dwell has passed. A delayed runnable that is cancelled on movement is the simplest way to get "still at rest after N ms" without polling. I also considered snapshotting the visible items at the moment the list goes idle and reporting that snapshot later. Reading the rows when the runnable fires is better. The list cannot have scrolled in between, since that would have cancelled it, and if the adapter refreshed its rows in the meantime the positions read at that time match the current adapter.

Leaving the page needs care. The common way to leave is tapping a row to open an app, and that usually happens well within a second of the list stopping. If pending tracking were simply cancelled on pause, the very app the user chose would often never be reported as viewed. So `onPause` first flushes: it takes the pending list, cancels the runnable and runs the walk right away. The rows were on screen at rest until the user left, which is the same evidence the dwell is meant to gather. The flush runs before the scroll position is saved and does not touch `lastIndex` or `lastIndexOffset`. When nothing is pending, the list is null and the walk does nothing.

Two other places must cancel without reporting. `display()` builds a fresh adapter, and after the customize dialog it also follows a `clearQueue`. A runnable scheduled against the old rows would read positions from the new adapter and report the wrong items, so `display()` cancels right after `super.display()`. `onDestroy` cancels as well, so the handler does not call into a destroyed page. This sits next to the existing call that clears the queue's displayed-apps callback.

The pending runnable reads its list from a field rather than capturing it. That way the page keeps a single reusable `Runnable` that `removeCallbacks` can match, and a cancel can clear the field in the same step. The helpers `cancelPendingViewTracking` and `flushPendingViewTracking` sit next to `hideAllSections`, and the size and configuration helpers sit after `removeAlreadyRatedAppsFromQueue`.

The body of the walk keeps its shape and its safety net. The `try`/`catch (Throwable)` still surrounds it and still logs "Failed to handle onScrollStateChanged." as before, so a failure while tracking never disturbs scrolling or the delayed callback. A null `view` still does nothing: `onScrollStateChanged` returns without scheduling, and the walk checks the view again because a flush can pass null.

Several comments become false and need rewording. The class Javadoc says tracking happens "when the view scrolls". The comment in `handleResultsExist` says rows visible with no scrolling are tracked, which is now true only once the dwell passes. The comment in `onScrollStateChanged` says a fling reports the rows it settles on, which is now true only if the list then stays there. Callers elsewhere only build `RecommendedPageOptions` or resolve the class by type, so nothing outside the page changes.

A test should pin down several things with a fake list and a controllable clock, the way a Robolectric looper would provide. Going idle and waiting the dwell reports exactly the rows at or above the threshold, and rows below it are not remembered. A scroll state change before the dwell ends cancels the report. Pausing within the dwell reports at once, and a pause with nothing pending reports nothing. `display()` drops a pending report. A dwell of 0 and a percentage of 0 reproduce the present batch, and out-of-range settings fall back to 1000 ms and 50 percent.

@@ -38,9 +38,10 @@
 
 /**
  * This class is responsible for displaying the recommended apps page that is 
- * similar to a feed of product recommendations. When the view scrolls, it 
+ * similar to a feed of product recommendations. When the view comes to rest, it 
  * notifies the recommendation queue of which apps have been 
- * "viewed" for tracking purposes.
+ * "viewed" for tracking purposes. A row counts as viewed only when enough of it is 
+ * on screen and the list has stayed at rest for the dwell time.
  */
 public class RecommendedPage extends ToroActivity 
 	implements AbsListView.OnScrollListener, IGamesAdapterSubscriber, IRexDisplayProvider
@@ -121,6 +122,38 @@
 	int lastIndex = 0;
 	int lastIndexOffset = 0;
 	
+	/**
+	 * Default time, in milliseconds, that the list must stay at rest before the rows on screen
+	 * count as viewed. Zero reports as soon as the list stops.
+	 */
+	private static final int DEFAULT_VIEW_DWELL_MS = 1000;
+	/**
+	 * Default share, in percent, of a row's height that must be on screen for the row to count
+	 * as viewed. Zero accepts every row in the visible range.
+	 */
+	private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+	/**
+	 * Delays view tracking until the list has rested for the dwell time.
+	 */
+	private final Handler viewTrackingHandler = new Handler();
+	/**
+	 * The list waiting for its dwell time to pass, or null when no tracking is pending.
+	 */
+	private AbsListView pendingTrackingList;
+	/**
+	 * Tracks the rows of the pending list once the dwell time has passed.
+	 */
+	private final Runnable pendingViewTracking = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			final AbsListView list = pendingTrackingList;
+			pendingTrackingList = null;
+			trackVisibleRows(list);
+		}
+	};
+	
 // PUBLIC METHODS	
 	/* (non-Javadoc)
 	 * @see syvino.libs.ui.recommendations.IRexDisplayProvider#getActivity()
@@ -152,6 +185,9 @@
 	protected final void display()
 	{
 		super.display();
+		
+		// Rows of the adapter being replaced must not be counted against the new one.
+		cancelPendingViewTracking();
 		
 		// Preferences are dropped on every display, so getUserPreferences returns null until
 		// setUserPreferences is called again.
@@ -208,7 +244,8 @@
 		if (recommendedList != null)
 		{
 			// Posted so the list has laid out its rows before visible positions are read; state 0
-			// is SCROLL_STATE_IDLE, so rows visible with no scrolling are tracked too.
+			// is SCROLL_STATE_IDLE, so rows visible with no scrolling are tracked too once they have
+			// rested on screen for the dwell time.
 			recommendedList.post(new Runnable()
 			{
 				@Override
@@ -230,6 +267,26 @@
         ViewUtil.gone(RecommendedPage.this, R.id.recommended_rateIt);
     }
 
+    /**
+     * Drop any view tracking that is waiting for its dwell time, without reporting it.
+     */
+    private void cancelPendingViewTracking()
+    {
+        viewTrackingHandler.removeCallbacks(pendingViewTracking);
+        pendingTrackingList = null;
+    }
+
+    /**
+     * Report the rows of any view tracking that is waiting for its dwell time right away.
+     * Does nothing when no tracking is pending.
+     */
+    private void flushPendingViewTracking()
+    {
+        final AbsListView list = pendingTrackingList;
+        cancelPendingViewTracking();
+        trackVisibleRows(list);
+    }
+
 	@Override
 	protected final void init(final Object startupData)
 	{
@@ -262,6 +319,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A pending view report must not run against the destroyed page.
+		cancelPendingViewTracking();
 		// Drops the queue's displayed-apps callback so the queue does not call back into this
 		// destroyed page.
 		getFrameworkApplication().getServiceManager().getRecommendationQueue().clearGetDisplayedAppsCallback();
@@ -353,6 +412,10 @@
     @Override
     public void onPause()
     {
+        // The rows at rest when the user leaves were on screen until now, so they count at once
+        // instead of waiting out the rest of the dwell time.
+        flushPendingViewTracking();
+
         final FrameworkListView view = ViewUtil.getView(this, R.id.recommended_appList);
         if (view != null)
         {
@@ -388,8 +451,30 @@
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState)
     {
-        // Tracking runs only when scrolling stops, so a fling reports only the rows it settles on.
-        if ((view != null) && (scrollState == SCROLL_STATE_IDLE)) // Scroll has ended
+        if (view != null)
+        {
+            // Any movement means the rows on screen were not rested on, so a pending report is
+            // dropped.
+            cancelPendingViewTracking();
+            // Tracking runs only when scrolling stops and the list then stays at rest for the
+            // dwell time, so a fling reports only the rows it settles on and stays on.
+            if (scrollState == SCROLL_STATE_IDLE) // Scroll has ended
+            {
+                pendingTrackingList = view;
+                viewTrackingHandler.postDelayed(pendingViewTracking, getViewDwellTime());
+            }
+        }
+    }
+
+    /**
+     * Report the rows on screen that have not been reported yet as viewed. Rows with less than
+     * the minimum share of their height on screen are skipped and can still count later.
+     * @param view
+     *            : The list view, or null to do nothing
+     */
+    private void trackVisibleRows(final AbsListView view)
+    {
+        if (view != null)
         {
             try
             {
@@ -397,15 +482,19 @@
                 final int first = view.getFirstVisiblePosition();
                
                 final int last = view.getLastVisiblePosition();
+                final int minVisiblePercent = getMinVisiblePercent();
                 final List<RecommendationQueueItem> recItems = new ArrayList<>();
                 // i < itemCount keeps visible positions past the adapter's items away from
                 // getItem.
                 for (int i = first; i <= last && i < itemCount; i++)
                 {
+                    // Rows cut off at the list edges count only when enough of their height is on
+                    // screen.
+                    final boolean visibleEnough = getVisiblePercent(view, view.getChildAt(i - first)) >= minVisiblePercent;
                     final RecommendationQueueItem item = adapter.getItem(i);
-                    // Invalid apps are neither reported nor remembered; the set keeps an item from
-                    // being reported twice.
-                    if (UserAppUtil.isValidApp(item) && !viewedRecItems.contains(item))
+                    // Invalid apps and rows not visible enough are neither reported nor remembered;
+                    // the set keeps an item from being reported twice.
+                    if (visibleEnough && UserAppUtil.isValidApp(item) && !viewedRecItems.contains(item))
                     {
                         recItems.add(item);
                         viewedRecItems.add(item);
@@ -443,6 +532,55 @@
 			// The adapter is refreshed once, after all removals.
 			this.adapter.updateApps();
 		}
+	}
+	
+	/**
+	 * Get the share of a row's height that lies inside the list's padded bounds.
+	 * @param list The list holding the row.
+	 * @param row The row view, may be null.
+	 * @return the visible share in percent, 0 when the row is missing or has no height.
+	 */
+	private static int getVisiblePercent(final AbsListView list, final View row)
+	{
+		int percent = 0;
+		if ((row != null) && (row.getHeight() > 0))
+		{
+			final int top = Math.max(row.getTop(), list.getPaddingTop());
+			final int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+			if (bottom > top)
+			{
+				percent = ((bottom - top) * 100) / row.getHeight();
+			}
+		}
+		return percent;
+	}
+	
+	/**
+	 * Get how long the list must stay at rest before its rows count as viewed.
+	 * @return the dwell time in milliseconds; negative configured values fall back to the default.
+	 */
+	private int getViewDwellTime()
+	{
+		int dwellTime = getContextProvider().getInt("Mobile.Toro.Recommendations.View.DwellMS", DEFAULT_VIEW_DWELL_MS);
+		if (dwellTime < 0)
+		{
+			dwellTime = DEFAULT_VIEW_DWELL_MS;
+		}
+		return dwellTime;
+	}
+	
+	/**
+	 * Get the share of a row's height that must be on screen for it to count as viewed.
+	 * @return the share in percent; configured values outside 0 to 100 fall back to the default.
+	 */
+	private int getMinVisiblePercent()
+	{
+		int percent = getContextProvider().getInt("Mobile.Toro.Recommendations.View.MinVisiblePercent", DEFAULT_MIN_VISIBLE_PERCENT);
+		if ((percent < 0) || (percent > 100))
+		{
+			percent = DEFAULT_MIN_VISIBLE_PERCENT;
+		}
+		return percent;
 	}
 
 
